A tour record offers its point count only as text, so any screen that wants to compare, sum or format it has to convert the string and handle missing or malformed values itself. Let callers get it as a whole number, with their own default when there is no usable value.

The class comment says that every scalar except commentcount is a String, and that numeric use needs parsing by the caller. For pointcount that is awkward, because it is a count by name and yet getPointcount hands back the raw text. Anyone who wants a number has to call Integer.parseInt and deal with the exception for null or unparsable text. The comment count shows how much easier an int is: the list fragment simply adds or subtracts one from it.

Changing the field or getPointcount to int would be the blunt answer, but it would break whoever expects a String, and probably the way the value is filled from the server response. I prefer a separate parsePointcount that derives the number on demand and leaves the stored text alone. I avoid a get prefix because some JSON mappers treat every getter as a property, and this is a derived value, not another field. Version is also text, but it need not be a plain number, so I leave it to the caller.

The fallback is a parameter because zero and unknown are different things: a list may want 0, while a sort may want -1. With pointcount "128", getPointcount returns the string "128" and the caller must convert it; parsePointcount(0) returns 128. With null or "", a direct Integer.parseInt throws NumberFormatException, whereas parsePointcount(-1) returns -1. Surrounding spaces are trimmed, so " 42 " gives 42.

Text such as "12.5", or a number beyond the int range, also gives the fallback, since rounding or clamping would invent a count. A negative number parses as it stands. The class comment has to mention the new route, otherwise its remark about parsing misleads. A test should pin down a normal value, padded text, null, an empty string, a decimal and an overflowing number, and check that getPointcount still returns the original text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Every scalar except commentcount is a String, pointcount and version included, so any numeric
- * use needs parsing by the caller. The embedded DynamicInfo is written as a nested Parcelable, so
+ * Every scalar except commentcount is a String, pointcount and version included. parsePointcount
+ * gives the point count as an int; any other numeric use needs parsing by the caller.
+ * The embedded DynamicInfo is written as a nested Parcelable, so
  * its own write and read order must also stay consistent for a row to round-trip. Rows are rebuilt
  * only through CREATOR, which calls the private Parcel constructor.
  */
@@ -87,6 +88,20 @@
 
     public String getPointcount() {
         return pointcount;
+    }
+
+    /**
+     * pointcount as an int, or fallback when it is unset or not a whole number in int range.
+     */
+    public int parsePointcount(int fallback) {
+        if (pointcount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pointcount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVersion() {
